The fee bubble above the map locator only understands readings whose distance ends in 公里 and whose duration ends in 分钟. A short trip reported in 米, or a long one reported in 小时 (on its own, or as hours followed by minutes), never shows at all. A reading like "1小时20分钟" is even remembered as already handled, so it is never retried. The bubble should accept meters and hours as well and convert them to the kilometers and minutes it already shows. Readings that work today must look exactly as they do now.

Today updateBubbleData gates everything on one condition. Both strings must be non-empty, the distance must end with KILOMETER_UNIT and the duration must end with MINUTE_UNIT. Only then does it split each string on its unit, take element 0 and hand it to Float.parseFloat. If either string ends with anything else, the whole update is dropped without an error log line, and lastFeeData is left alone. Every distance is taken to be in kilometers and every duration in minutes.

That is narrow for what the class does. A route of a few hundred metres is naturally written as "800米", and a long drive as "2小时" or "1小时20分钟". None of these get through. Take "800米" with "25分钟". The distance fails endsWith(KILOMETER_UNIT), so nothing is drawn, and the bubble keeps showing whatever it showed before, or stays hidden if this is the first reading.

The compound duration is worse than a plain rejection. Take "3.2公里" with "1小时20分钟". The duration does end with MINUTE_UNIT, so the gate passes. Splitting on 分钟 gives ["1小时20"], Float.parseFloat throws, and the catch logs "parse number error". After that, lastFeeData is still assigned, because the assignment sits after the try and runs even when parsing threw. The next identical reading is then treated as a repeat by isSameFeeData and skipped before it even reaches the parser. "1.5小时" never gets that far: it ends with 小时, not 分钟, and is dropped at the gate.

What I want is for the parsing side to understand two distance units and two duration forms, and then to normalise. Distances become kilometers and durations become minutes, and the display code that follows stays as it is. The bubble layout has exactly one value view and one unit view per quantity. The display rules (one decimal below one kilometer, truncation above, truncated minutes) are written in kilometers and minutes. Converting first keeps that code and its comment true. It also means every reading that works today renders identically. The alternative the views suggest, writing 小时 into timeUnitView for long trips, would need a second set of display rules and would change what current readings look like. That is a separate decision, not part of accepting more input.

I add METER_UNIT and HOUR_UNIT next to the existing unit constants, along with METERS_PER_KILOMETER and MINUTES_PER_HOUR, so the conversion factors are named rather than bare numbers. The gate becomes two small static predicates, hasDistanceUnit and hasDurationUnit. The first accepts KILOMETER_UNIT or METER_UNIT at the end, the second MINUTE_UNIT or HOUR_UNIT. Both keep the empty check. Parsing moves into parseDistanceKilometers and parseDurationMinutes. Each returns a Float that is null when no number stands in front of the unit, and lets NumberFormatException escape when the text there is not a number. This keeps the three outcomes the present code has apart: shown, silently skipped because the unit stands alone, and logged as a parse error.

The split-on-unit approach does not extend to compound durations, so I stop using it. For distance I strip the trailing unit by length and trim. Kilometers are checked first and meters are divided by METERS_PER_KILOMETER. For duration I look for HOUR_UNIT first. Anything in front of it is the hour count, multiplied by MINUTES_PER_HOUR. Whatever follows must be either empty or a minute part ending in MINUTE_UNIT. Any other leftover text throws, so a garbled duration is logged rather than half-read. Trimming before parsing matches what Float.parseFloat already tolerated, since it ignores surrounding whitespace itself.

In updateBubbleData the try now wraps both parser calls, and the display runs only when both results are non-null. The old nested structure of split, length check and then try collapses by one level. The display lines keep their indentation because they move from inside the try to inside the new null check. The catch still logs "parse number error e=" with the exception. lastFeeData is still assigned after the try whenever both strings carry a recognised unit. So the existing rule that an unparseable reading counts as a repeat next time still holds, and now it also covers the new units. I reword that comment, the one above the gate, the lastFeeData field comment and the class comment so they speak of a recognised unit rather than "their unit". The parameter description on updateBubbleData gets a short note on the accepted endings.

The examples under the new lines work out as follows. "800米" with "25分钟" gives 0.8 km, below one, so "%.1f" produces "0.8" beside 公里, and the time shows 25 beside 分钟. "3.2公里" with "1小时20分钟" gives 3.2 km, truncated to "3", and 60 plus 20 minutes, shown as "80". "1.5小时" gives 90 minutes. A current reading such as "0.46公里" with "12.7分钟" still takes the kilometer branch and the minute branch, so it shows 0.5 and 12 exactly as before.

There are edge cases to settle. A string that is only a unit, such as "公里" or "分钟" alone, gives an empty number, so the parser returns null and nothing is shown or logged as an error, which matches the present silent skip. "小时20分钟" has no hour number, so only the minute part counts and it reads as 20. "1小时" followed by nothing gives 60. Something like "20分钟1小时" ends with 小时, so the text in front of the hour unit is "20分钟1", which fails to parse and is logged. "千米" deserves a mention. It also ends in 米, so "1.2千米" reaches the meter branch with "1.2千" in front and is logged as a parse error instead of being read as kilometers. I leave that for now rather than guess at more spellings. A distance that repeats the kilometer unit mid-string used to have its first segment taken by split. Now the whole prefix is parsed and fails, which I consider correct for such a malformed value.

The null-context path still behaves the same way. If no views were inflated, setText on a null view throws inside the try and the generic catch logs it, exactly as the present catch of Exception already does.

Nothing outside this class has to change. The existing constants keep their names and values, updateBubbleData keeps its signature, and clearBubble, showBubble and isMapBubbleEnabled are untouched. Existing callers construct the bubble, feed it kilometer and minute readings, check the rendered text, clear it, feed the "0.0"/"0" pair and feed malformed values like "3" or "x公里". All of these follow the same branches they do now: the zero pair and isStopped are checked before any parsing, "3" has no recognised distance unit, and "x公里" throws inside the parser and is caught.

Tests should pin the new paths explicitly. A meter reading below and above one kilometer, for example "800米" showing 0.8 and "1500米" showing 1 after truncation. An hour-only reading and a compound reading rendering as whole minutes. A lone unit showing nothing, and a garbled compound duration leaving the previous display in place. The helpers are public static, so parseDistanceKilometers and parseDurationMinutes can also be checked directly for their null-versus-throw contract without going through a locator.

@@ -2,7 +2,9 @@
  * Shows a distance-and-time bubble above a map locator. Callers install the bubble with
  * showBubble, then pass FeeLabelData to updateBubbleData. That method drops nulls, the all-zero
  * reading, repeats and any update after a clear, then parses the number in front of each unit
- * suffix. It writes the numbers into the inflated views and makes the info window visible.
+ * suffix. Distance may be given in kilometers or meters and duration in minutes, in hours, or as
+ * hours followed by minutes; every reading is converted to kilometers and minutes before display.
+ * It writes the numbers into the inflated views and makes the info window visible.
  * clearBubble hides the window, removes the adapter and sets isStopped, so later updates are
  * ignored. isMapBubbleEnabled separately reads a JSON flag that decides whether the bubble is
  * wanted at all.
@@ -44,12 +46,26 @@
 
     /**
      * Last value accepted for display, compared by isSameFeeData so a repeated reading skips
-     * redrawing. It is set only when both strings end with their unit, even if parsing then fails.
+     * redrawing. It is set only when both strings end with a recognised unit, even if parsing then
+     * fails.
      */
     public FeeLabelData lastFeeData;
 
     public static final String KILOMETER_UNIT = "\u516c\u91cc";
     public static final String MINUTE_UNIT = "\u5206\u949f";
+
+    /**
+     * Accepted at the end of a distance and converted to kilometers before display.
+     */
+    public static final String METER_UNIT = "\u7c73";
+
+    /**
+     * Accepted in a duration, on its own or before a minute part, and converted to minutes.
+     */
+    public static final String HOUR_UNIT = "\u5c0f\u65f6";
+
+    public static final float METERS_PER_KILOMETER = 1000f;
+    public static final float MINUTES_PER_HOUR = 60f;
 
     // 是否已处理过首次展示
     public boolean hasReported = false;
@@ -127,7 +143,8 @@
      * 更新 Bubble
      *
      * @param marker      承载气泡的 locator
-     * @param feeLabelData 新的数据
+     * @param feeLabelData 新的数据. Distance ends with KILOMETER_UNIT or METER_UNIT, duration ends
+     *                     with MINUTE_UNIT or HOUR_UNIT.
      */
     public void updateBubbleData(MapLocator marker, FeeLabelData feeLabelData) {
         if (marker == null) {
@@ -155,23 +172,22 @@
         NavLog.info(LOG_TAG, "feeLabelData = " + feeLabelData);
         String distance = feeLabelData.getDistance();
         String time = feeLabelData.getDuration();
-        // Both strings must end with their unit constant. Otherwise nothing is shown and
+        // Both strings must end with a recognised unit. Otherwise nothing is shown and
         // lastFeeData is left unchanged.
-        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(time)
-                && distance.endsWith(KILOMETER_UNIT) && time.endsWith(MINUTE_UNIT)) {
-            // Splitting on the unit leaves the number in element 0. For example, "12.8" followed
-            // by KILOMETER_UNIT gives ["12.8"]. A string that is only the unit gives an empty
-            // array, which the length check skips.
-            String[] distanceSplits = distance.split(KILOMETER_UNIT);
-            String[] timeSplits = time.split(MINUTE_UNIT);
-            if (distanceSplits != null && distanceSplits.length > 0
-                    && timeSplits != null && timeSplits.length > 0) {
-                try {
-                    float distanceValue = Float.parseFloat(distanceSplits[0]);
-                    float timeValue = Float.parseFloat(timeSplits[0]);
-                    // Below one kilometer one decimal is kept, so 0.46 shows as 0.5. From one
-                    // upward the value is truncated, so 12.8 shows as 12. Minutes are always
-                    // truncated, so 7.9 shows as 7.
+        if (hasDistanceUnit(distance) && hasDurationUnit(time)) {
+            try {
+                // Each parser returns null when no number stands in front of the unit, for example
+                // a string that is only the unit, and throws NumberFormatException when the text
+                // there is not a number.
+                Float distanceKilometers = parseDistanceKilometers(distance);
+                Float durationMinutes = parseDurationMinutes(time);
+                if (distanceKilometers != null && durationMinutes != null) {
+                    float distanceValue = distanceKilometers;
+                    float timeValue = durationMinutes;
+                    // Meters and hours are already converted here, so 800 meters arrives as 0.8
+                    // and one hour twenty minutes as 80. Below one kilometer one decimal is kept,
+                    // so 0.46 shows as 0.5. From one upward the value is truncated, so 12.8 shows
+                    // as 12. Minutes are always truncated, so 7.9 shows as 7.
                     if (distanceValue < 1) {
                         distanceValueView.setText(String.format(Locale.getDefault(), "%.1f", distanceValue));
                         distanceUnitView.setText(KILOMETER_UNIT);
@@ -187,14 +203,97 @@
                         hasReported = true;
                         DriverNavUtils.onFeeLabelBubbleShown(sourceTag);
                     }
-                } catch (Exception e) {
-                    NavLog.error(LOG_TAG, "parse number error e=" + e);
                 }
-            }
-            // Recorded even when parsing threw, so the same unparseable reading is treated as a
-            // repeat next time.
+            } catch (Exception e) {
+                NavLog.error(LOG_TAG, "parse number error e=" + e);
+            }
+            // Recorded even when parsing threw or found no number, so the same reading is treated
+            // as a repeat next time.
             this.lastFeeData = feeLabelData;
         }
+    }
+
+    /**
+     * True when the distance ends with KILOMETER_UNIT or METER_UNIT.
+     */
+    public static boolean hasDistanceUnit(String distance) {
+        return !TextUtils.isEmpty(distance)
+                && (distance.endsWith(KILOMETER_UNIT) || distance.endsWith(METER_UNIT));
+    }
+
+    /**
+     * True when the duration ends with MINUTE_UNIT or HOUR_UNIT.
+     */
+    public static boolean hasDurationUnit(String time) {
+        return !TextUtils.isEmpty(time)
+                && (time.endsWith(MINUTE_UNIT) || time.endsWith(HOUR_UNIT));
+    }
+
+    /**
+     * Returns the distance in kilometers. A meter reading is divided by METERS_PER_KILOMETER.
+     * Returns null when the unit is not recognised or nothing stands in front of it, and throws
+     * NumberFormatException when the text in front of the unit is not a number.
+     */
+    public static Float parseDistanceKilometers(String distance) {
+        if (!hasDistanceUnit(distance)) {
+            return null;
+        }
+        if (distance.endsWith(KILOMETER_UNIT)) {
+            String number = stripUnit(distance, KILOMETER_UNIT);
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return Float.parseFloat(number);
+        }
+        String number = stripUnit(distance, METER_UNIT);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Float.parseFloat(number) / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the duration in minutes. Accepts a minute reading, an hour reading, or an hour part
+     * followed by a minute part; hours are multiplied by MINUTES_PER_HOUR. Returns null when the
+     * unit is not recognised or no number stands in front of either unit, and throws
+     * NumberFormatException when a part is not a number or other text follows the hour part.
+     */
+    public static Float parseDurationMinutes(String time) {
+        if (!hasDurationUnit(time)) {
+            return null;
+        }
+        float minutes = 0f;
+        boolean hasNumber = false;
+        String rest = time;
+        int hourIndex = rest.indexOf(HOUR_UNIT);
+        if (hourIndex >= 0) {
+            String hourText = rest.substring(0, hourIndex).trim();
+            if (!TextUtils.isEmpty(hourText)) {
+                minutes += Float.parseFloat(hourText) * MINUTES_PER_HOUR;
+                hasNumber = true;
+            }
+            rest = rest.substring(hourIndex + HOUR_UNIT.length()).trim();
+        }
+        if (rest.endsWith(MINUTE_UNIT)) {
+            String minuteText = stripUnit(rest, MINUTE_UNIT);
+            if (!TextUtils.isEmpty(minuteText)) {
+                minutes += Float.parseFloat(minuteText);
+                hasNumber = true;
+            }
+        } else if (!TextUtils.isEmpty(rest)) {
+            throw new NumberFormatException("unexpected duration text: " + time);
+        }
+        if (!hasNumber) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the trimmed text in front of the trailing unit. The caller has checked the suffix.
+     */
+    private static String stripUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
     }
 
     /**
